The category picker misbehaves when loads overlap with each other or with its buttons. Confirming before the top level arrives, or after it fails, returns an empty selection as if the user had chosen nothing. Tapping retry twice can list every category twice. The progress bar disappears when the first of several loads ends. After clear, subcategories opened later still come up checked.

Confirming should be possible only once the top level has loaded and nothing is loading. Retry should run one load at a time and hide the error meanwhile, progress should last until the final load ends, and clear should also cover rows that arrive later.

The screen builds its rows from asynchronous loads: one for the top level, and one for each node the user expands. The present code treats each load as if it were the only thing happening. Four separate symptoms follow from that, and they share a cause: nothing in the activity records how far the top level has got, how many loads are running, or whether the user has cleared the selection since a load began.

The most harmful symptom is on the exec button. Its listener walks `rootView.children` and returns what it finds under "category_res" with RESULT_OK. While the first load is running, and after it has failed, `rootView` has no category rows, so `categories` stays empty. The caller then receives a successful result with no categories, which it cannot tell apart from a deliberate empty choice. A user who reopens the picker with an existing selection and confirms too early probably loses that selection in the search form.

The second symptom is on the retry button. Its listener subscribes to a new `loadCategory()` on every tap, and the error view stays visible until a result arrives. Two quick taps therefore start two loads, and each success calls `createView(it, rootView, false)`, which only appends. With a top level of 8 categories, two successful retries leave 16 rows, and checking both copies of a category would put it in the result twice.

The third symptom is the progress bar. `loadCategory` sets it to VISIBLE in `doOnSubscribe` and to GONE in `doFinally`, whatever else is running. If the user expands two nodes and the first answer comes back while the second load is still going, the bar goes away too soon. The second node then looks idle although its rows are still to come.

The fourth symptom is the clear button. It unchecks the rows that exist at that moment but leaves `selectedCategoryIds` as the request filled it. Take a `categ_id` of "3,12", where 3 is a node and 12 is one of its children. The user presses clear and then expands 3. `isCategorySelected` still finds 12 in [3, 12], so the row for 12 starts checked, right after the user asked for everything to be unchecked. With the new handler the list is empty by then, and with an unchecked parent the same call returns false.

Clear has a second, narrower hole. The node callback receives `isChecked` when the load starts, and the success handler passes that value to `createView`. If clear is pressed in between, the parent is unchecked but its children arrive checked. Emptying the id list does not help here, because the state comes in through `isParentSelected`. I need to know whether a clear happened between the start of the load and its result.

For that I use a counter, `clearCount`, which goes up on every clear. The callback remembers its value as the load starts, and the children inherit `isChecked` only if the counter has not moved. For a checked parent with `clearCount` at 0 when the load starts, the children come in checked if it is still 0, and unchecked if a clear has moved it to 1. The alternative is to dispose the child loads on clear, but then a node the user has just opened would silently never fill, and I would have to check how the node layout copes with a load that never reports. Letting the load finish and only correcting the checks is the smaller intervention.

For the top level I introduce a small enum, `TopLevelState`, with two flags per value: whether a load may start, and whether the rows under `rootView` may be returned as a selection. I prefer this to a handful of booleans because the combinations are few and exclusive. A load may start from NOT_LOADED and from FAILED, and a selection may be returned from SHOWN and from EMPTY. EMPTY has to count, because an empty top level is a real answer from the use case, and today the user can confirm it. `showTopLevelState` then becomes the one place that decides on `errorView` and `zeroMatch`.

That also removes a duplication that invites drift: the retry listener and the first load carry the same success and failure handling in two copies. Both now call `loadTopLevel()`, which returns immediately if the state does not allow a load. The guard is needed even though moving to LOADING hides the error view, because a second tap can already be queued by the time the view disappears. It also covers a queued tap that runs after the load has succeeded, since SHOWN and EMPTY do not allow another load.

For progress, a plain counter is enough. `runningLoadCount` goes up in `doOnSubscribe` and down in `doFinally`, and `updateLoadControls` shows the bar while it is above zero. With two overlapping child loads the count goes 1, 2, 1, 0, and the bar disappears only at 0, whereas the present code hides it at the step from 2 to 1. No locking is needed. The subscriptions are made on the main thread, `doFinally` sits below `observeOn` for the main thread, and a dispose from a click or from `onDestroy` runs there as well.

The exec button is enabled only when the top level may be returned and the count is zero. The order of events matters here: RxJava's `doFinally` on a `Single` runs after the subscriber's success or error handler, so when `showTopLevelState(SHOWN)` runs the count is still 1 and the button stays disabled. The decrement that follows calls `updateLoadControls` again and enables it. This is why the method recomputes both views from current state instead of receiving a value. Waiting for child loads as well is slightly stricter, but it means the user never confirms while checked children are about to appear.

Some behaviour stays deliberately as it is. A failed child load still shows the toast, and since it does not touch `topLevelState`, the exec button comes back once nothing is running. The child success handler no longer hides `errorView`, because nodes exist only after a successful top level, when the view is already gone. If a user clears and then checks the parent again while its children are loading, the children arrive unchecked. Today a parent checked after its load began likewise does not affect those children. `createIntent`, which the search detail fragment calls, keeps its signature and the extra it writes.

A disabled button needs a visible disabled look, and that depends on the background in the layout, which still has to be checked. If the drawable has no disabled state, the button simply ignores taps for a moment, which is still better than returning an empty selection. After a failed top level the user can retry or leave the screen without a result, so the caller keeps what it had.

Tests should use a use case whose answers are released by hand. They should pin down that exec is disabled before the first answer and after a failure, and enabled after a non-empty and after an empty one; that two retry taps lead to one request and one set of rows; and that the bar survives the first of two overlapping child loads. For clear, one test expands a node afterwards with "3,12" in the request, and another presses it while a checked parent's children are loading. Both should find every new row unchecked.

@@ -4,10 +4,12 @@
  * view for each other one. A node's children are loaded on demand when that node's bind callback
  * fires. The comma-separated categ_id of the request in the "item_req" extra decides which rows
  * start checked, and a checked parent passes its checked state down to the children it loads.
+ * Pressing clear ends both: rows that arrive after it start unchecked.
  * Loads run on the io scheduler, report on the main thread, and are held in one
  * CompositeDisposable that onDestroy clears. The exec button gathers category lists from
  * rootView's direct children and returns them under "category_res" with RESULT_OK, unless there
- * are more than 50 lists.
+ * are more than 50 lists. It is enabled only after the top level has loaded and while no load is
+ * running, so that a screen without its rows is never returned as an empty selection.
  */
 package jp.lorbeza.app.view.search
 
@@ -50,6 +52,19 @@
         }
     }
 
+    /**
+     * How far the top level of categories has got. canStartLoad tells whether a top-level load may
+     * begin, which keeps a second retry tap from appending the same rows again. canReturnSelection
+     * tells whether the rows under rootView may be returned as the user's selection.
+     */
+    private enum class TopLevelState(val canStartLoad: Boolean, val canReturnSelection: Boolean) {
+        NOT_LOADED(true, false),
+        LOADING(false, false),
+        SHOWN(false, true),
+        EMPTY(false, true),
+        FAILED(true, false)
+    }
+
     @Inject
     lateinit var searchConditionUseCase: KeepSearchItemUsecase
 
@@ -58,9 +73,23 @@
      */
     val disposables = CompositeDisposable()
     /**
-     * Filled in onCreate from the request's categ_id; for example "3,12" gives [3, 12].
+     * Filled in onCreate from the request's categ_id; for example "3,12" gives [3, 12]. The clear
+     * button empties it.
      */
     private var selectedCategoryIds: List<Int> = emptyList()
+    /**
+     * Changed only through showTopLevelState, which keeps the views in step with it.
+     */
+    private var topLevelState = TopLevelState.NOT_LOADED
+    /**
+     * Number of loads of any level that are running now. Only touched on the main thread.
+     */
+    private var runningLoadCount = 0
+    /**
+     * Goes up by one on every press of the clear button. A child load compares the value from its
+     * start with the value at its end to see whether the selection was cleared in between.
+     */
+    private var clearCount = 0
     private lateinit var searchItemRequest: SearchItemRequest
     private var selectedCategories: List<SearchResults.Category> = emptyList()
     /**
@@ -76,23 +105,45 @@
 
     /**
      * A null category asks for the top level, because categId is then passed as null, and a
-     * category asks for its children. The progress bar is shown on subscribe and hidden in
-     * doFinally, which runs on success, on error and on dispose.
+     * category asks for its children. The load is counted from subscribe until doFinally, which
+     * runs on success, on error and on dispose.
      */
     private fun loadCategory(category: SearchResults.Category? = null): Single<SearchResults> {
         return searchConditionUseCase.searchKeepItems(searchItemRequest, category?.categId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    progressBar.visibility = View.VISIBLE
+                    runningLoadCount++
+                    updateLoadControls()
                 }.doFinally {
-                    progressBar.visibility = View.GONE
+                    runningLoadCount--
+                    updateLoadControls()
                 }
     }
 
     /**
-     * A row starts checked if its own id was in the request or if the row it was loaded under was
-     * checked, so a checked parent marks every child it loads.
+     * Shows the progress bar until the last running load has ended, and enables the exec button
+     * only when the rows on screen are complete enough to be returned.
+     */
+    private fun updateLoadControls() {
+        progressBar.visibility = if (runningLoadCount > 0) View.VISIBLE else View.GONE
+        execButton.isEnabled = topLevelState.canReturnSelection && runningLoadCount == 0
+    }
+
+    /**
+     * Moves the top level to the given state. The error view belongs to FAILED alone and zeroMatch
+     * to EMPTY alone, so every other state hides both.
+     */
+    private fun showTopLevelState(state: TopLevelState) {
+        topLevelState = state
+        errorView.visibility = if (state == TopLevelState.FAILED) View.VISIBLE else View.GONE
+        zeroMatch.visibility = if (state == TopLevelState.EMPTY) View.VISIBLE else View.GONE
+        updateLoadControls()
+    }
+
+    /**
+     * A row starts checked if its own id is in selectedCategoryIds or if isParentSelected is true,
+     * so a checked parent marks every child it loads.
      */
     private fun isCategorySelected(category: SearchResults.Category, isParentSelected: Boolean): Boolean {
         return selectedCategoryIds.contains(category.categId) || isParentSelected
@@ -101,13 +152,14 @@
     /**
      * Appends one view per category to group. Deeper levels are built later: the node callback
      * loads the children and calls this again, with the node layout as the new group and the
-     * isChecked value the callback passes in.
+     * isChecked value the callback passes in, or false if clear was pressed during the load.
      */
     private fun createView(results: SearchResults, group: ViewGroup, isParentSelected: Boolean) {
         results.categories.forEach { category ->
             if (category.subCategoryFlg) {
                 val v = LayoutInflater.from(this).inflate(R.layout.search_category_node, group, false) as CategoryNodeLayout
                 v.bind(category, isCategorySelected(category, isParentSelected)) { subCategory, categoryNodeLayout, isChecked ->
+                    val clearCountAtStart = clearCount
                     disposables.add(
                             loadCategory(subCategory)
                                     .doOnSubscribe {
@@ -121,8 +173,10 @@
                                     }
                                     .subscribe(
                                             {
-                                                errorView.visibility = View.GONE
-                                                createView(it, categoryNodeLayout, isChecked)
+                                                // isChecked dates from the start of the load, so it
+                                                // no longer holds if clear was pressed since then.
+                                                val isStillChecked = isChecked && clearCount == clearCountAtStart
+                                                createView(it, categoryNodeLayout, isStillChecked)
                                                 // The icon is turned 180 degrees only after a
                                                 // successful load. On error a toast is shown and the
                                                 // rotation is left as it was.
@@ -142,6 +196,33 @@
         }
     }
 
+    /**
+     * Loads the top level, for the first time or as a retry after a failure. Does nothing while
+     * such a load is running or once one has succeeded, because createView only appends rows. An
+     * empty result shows zeroMatch instead of building views, and a failure shows the error view.
+     */
+    private fun loadTopLevel() {
+        if (!topLevelState.canStartLoad) {
+            return
+        }
+        showTopLevelState(TopLevelState.LOADING)
+        disposables.add(
+                loadCategory()
+                        .subscribe(
+                                {
+                                    if (it.categories.isEmpty()) {
+                                        showTopLevelState(TopLevelState.EMPTY)
+                                    } else {
+                                        createView(it, rootView, false)
+                                        showTopLevelState(TopLevelState.SHOWN)
+                                    }
+                                },
+                                {
+                                    showTopLevelState(TopLevelState.FAILED)
+                                }
+                        ))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -175,45 +256,20 @@
         }
 
         // The retry button repeats the top-level load with the same handling as the first load
-        // below. An empty result shows zeroMatch instead of building views, and a failure shows
-        // the error view and hides zeroMatch.
+        // below. The error view is hidden while the retry runs.
         errorView.findViewById<TextView>(R.id.error_search_button).setOnClickListener {
-            disposables.add(
-                    loadCategory()
-                            .subscribe(
-                                    {
-                                        if (it.categories.isEmpty()) {
-                                            zeroMatch.visibility = View.VISIBLE
-                                        } else {
-                                            createView(it, rootView, false)
-                                        }
-                                        errorView.visibility = View.GONE
-                                    },
-                                    {
-                                        errorView.visibility = View.VISIBLE
-                                        zeroMatch.visibility = View.GONE
-                                    }
-                            ))
+            loadTopLevel()
         }
         // 絞込みトップ取得
-        disposables.add(
-                loadCategory()
-                        .subscribe({
-                            if (it.categories.isEmpty()) {
-                                zeroMatch.visibility = View.VISIBLE
-                            } else {
-                                createView(it, rootView, false)
-                            }
-                            errorView.visibility = View.GONE
-                        }, {
-                    errorView.visibility = View.VISIBLE
-                    zeroMatch.visibility = View.GONE
-                })
-        )
+        loadTopLevel()
 
         // Only direct children of rootView that are SearchCategoryView or SearchDetailView are
-        // unchecked; children of any other type are left as they are.
+        // unchecked; children of any other type are left as they are. Rows that are loaded later
+        // start unchecked too: the ids from the request are dropped, and the new clearCount tells
+        // running child loads that their parent is no longer checked.
         clearButton.setOnClickListener { _ ->
+            clearCount++
+            selectedCategoryIds = emptyList()
             rootView.children.forEach {
                 if (it is SearchCategoryView) {
                     it.setChecked(false)
@@ -225,7 +281,9 @@
         }
 
         // Each SearchCategoryView adds all of its category lists, and each SearchDetailView adds a
-        // one-element list only when getStatus() is true.
+        // one-element list only when getStatus() is true. updateLoadControls keeps the button
+        // disabled until the top level has loaded, so an empty list here means that nothing is
+        // checked and not that the rows are missing.
         execButton.setOnClickListener { _ ->
             val categories = mutableListOf<List<SearchResults.Category>>()
             rootView.children.forEach {
